In the Roku remote fragment, every control that sends a command spells out its own repository lookup. A change to how a command reaches the device therefore has to be repeated in every listener, and the touch surfaces already disagree. With no connection, a press-circle tap that misses all five d-pad buttons still brings up a dialog, while a volume tap that misses both buttons does nothing. Commands should be resolved and sent in one consistent way. A press-circle tap that hits no button should do nothing at all. All other controls should behave as they do today.

The expression `configApp.getRepository(configApp.connectedDevice.getDeviceType())` appears in every listener that sends something: the plain buttons, the five d-pad hits, the touchpad tap, the four swipe directions, the two volume hits and the channel buttons. `onSpeechResult` has it once more before `sendKeyboard`. The only part that differs from one place to the next is the method called at the end, so the one useful piece of information in each listener sits behind a long and identical prefix.

The copies have also drifted apart in structure. The press circle calls `runIfConnected` first and runs its hit tests inside the action. The volume area runs its hit tests first and calls `runIfConnected` only inside a matching branch. The comment on `runIfConnected` says that it shows the matching dialog when the network or the device is missing, so this difference in order is something the user can notice.

Take a press-circle tap at (10, 10) that lies outside all five d-pad buttons, with `connectionState.value` equal to false. Under the present code `runIfConnected` is entered before any bounds are looked at, so the offline dialog appears for a tap that could never have sent a command. The same kind of miss in the volume area falls through its `when` without reaching `runIfConnected`, and nothing happens. The volume behaviour is the sensible one, and the comment above that listener describes it as deliberate.

The smallest remedy would be a helper that returns the current repository, with each listener calling its method on the result. That removes the long prefix, but the two hit-tested surfaces keep their own `when` blocks and their own choice of when to check the connection. I want the hit test to produce a value that can then be sent, so that the order is settled in one place.

A private enum, `RemoteCommand`, gives me that value. It has twenty entries, one for each distinct repository command that these controls issue. LEFT, RIGHT, UP, DOWN and SELECT are each used by both the press circle and the touchpad, which is a good reason to name the command and not the control.

I considered passing lambdas that receive the repository. Such a helper would have to write out the repository type in its signature, and these listeners never name that type. An enum avoids this, because `currentRepository` can leave its return type to inference. The enum also makes the table of commands readable at a glance, at the cost of one `when` with twenty short branches.

The work then splits into two steps. `performCommand` looks up the repository, returns if the lookup gives null, and otherwise calls the matching method. `sendCommand` wraps `performCommand` in `runIfConnected`. The early return for null has the same effect as the `?.` in the present calls: nothing is sent. The lookup still happens when the command runs and not when the listener is bound, so a device that is connected later is picked up exactly as it is now.

The swipe listener needs `performCommand` on its own. It already enters `runIfConnected` before it sets `touchpadBusy`, takes a token and hides the tutorial, and the command is sent from the coroutine inside that action. Calling `sendCommand` there would check the connection a second time. If the connection dropped between the two checks, a dialog would also appear from inside the coroutine. I therefore keep the outer check and the `delay(100)` after the command, and only the branches of `when (direction)` change.

I keep that `when` as a statement and do not turn it into an expression that yields a `RemoteCommand`. An expression would require the compiler to see every possible `LsConstraintView.Direction` covered, and I would still have to check that the four values handled here are all there are. The statement form asks no more of that type than the present code does.

For the two hit-tested surfaces, `commandAt` takes the screen point and pairs of button and command, and it returns the command of the first button for which `isPointInView` is true, or null. `firstOrNull` walks the pairs in order, so the rule that the first match wins still holds. I list the d-pad pairs as left, right, up, down and OK, and the volume pairs as increase and then decrease, which are the orders in use today. Each call site sends only a non-null result.

With this in place, the miss at (10, 10) gives null from `commandAt`. `sendCommand` is never called and no dialog appears, whatever the connection state is. A tap inside `includeDpadControls.btnLeft` with a connected device gives LEFT, and `performCommand` calls `remoteLeft()` as before. The same tap with `connectionState.value` equal to false still reaches `runIfConnected` through `sendCommand`, so the user still sees the dialog when a real button is pressed.

`onSpeechResult` should use `currentRepository` for its lookup but should not go through `sendCommand`. Its payload is text and not a fixed command, and the present code sends it without a connection check. Adding a check there would change what happens after a recognition result comes back, which is a separate question. The text still passes through `stripNonAlphanumeric` as it does now.

Very little changes outside these listeners. `RemoteFragment` creates this fragment with a no-argument constructor and `AppComponent` has an inject method that takes it, and neither is affected because everything new is private. The class comment should mention `RemoteCommand`, and the press-circle comment should say that a miss also shows no dialog. The plain buttons keep their `setThrottledClicks` calls with `vibrate = true`, and the touchpad tap keeps its `touchpadBusy` guard.

A test should pin down the mapping first, since a swapped branch in `performCommand` would compile without complaint: each control should trigger exactly one call, the one it triggers today. It should then cover the press circle while offline, where a miss shows no dialog and a hit on each of the five buttons shows one. A third case should swipe the touchpad and tap it at once, and expect the directional command without a `remoteSelect()` after it. These tests probably need a fake repository supplied through `configApp`.

@@ -2,7 +2,8 @@
  * A Hilt fragment that turns button taps, d-pad hits, touchpad swipes and voice input into
  * commands on the repository that configApp returns for the connected device's type. onViewCreated
  * registers the speech launcher first and then calls bindListeners, which wires every control.
- * Button, d-pad, touchpad and volume commands go through runIfConnected, which checks network
+ * Button, d-pad, touchpad and volume controls pick a RemoteCommand, which performCommand maps to
+ * a repository call. These commands go through runIfConnected, which checks network
  * state and a connected device before acting. A mode value switches between a press-circle d-pad
  * and a touchpad, and the touchpad's busy flag and token let a swipe suppress a tap that follows
  * it. Speech results are cut down to ASCII letters, digits and whitespace and sent as keyboard
@@ -74,6 +75,18 @@
     private var rect: Rect = Rect()
     private var loc: IntArray = IntArray(2)
 
+    /**
+     * The commands that the controls on this screen can send. The press circle and the touchpad
+     * share the four directions and SELECT.
+     */
+    private enum class RemoteCommand {
+        HOME, POWER, BACK, RELOAD, ASTERISK, EXIT,
+        BACKWARD, PLAY_PAUSE, FORWARD,
+        MUTE, VOLUME_UP, VOLUME_DOWN,
+        LEFT, RIGHT, UP, DOWN, SELECT,
+        YOUTUBE, NETFLIX, BROWSER
+    }
+
     // Runs the action only when the network is available and a device is connected,
     // otherwise shows the matching dialog
     private fun runIfConnected(action: () -> Unit) {
@@ -96,6 +109,47 @@
         }
     }
 
+    // Looks the repository up on every call, so it always matches the device connected right now
+    private fun currentRepository() =
+        configApp.getRepository(configApp.connectedDevice.getDeviceType())
+
+    // Sends the command after the connection check, which shows a dialog if it fails
+    private fun sendCommand(command: RemoteCommand) = runIfConnected { performCommand(command) }
+
+    /**
+     * Sends the command without a connection check, for callers already inside runIfConnected.
+     * Nothing is sent when the repository lookup returns null.
+     */
+    private fun performCommand(command: RemoteCommand) {
+        val repository = currentRepository() ?: return
+        when (command) {
+            RemoteCommand.HOME -> repository.remoteHome()
+            RemoteCommand.POWER -> repository.remotePower()
+            RemoteCommand.BACK -> repository.remoteBack()
+            RemoteCommand.RELOAD -> repository.remoteReload()
+            RemoteCommand.ASTERISK -> repository.remoteAsterisk()
+            RemoteCommand.EXIT -> repository.remoteExit()
+            RemoteCommand.BACKWARD -> repository.remoteBackward()
+            RemoteCommand.PLAY_PAUSE -> repository.remotePlayPause()
+            RemoteCommand.FORWARD -> repository.remoteForward()
+            RemoteCommand.MUTE -> repository.remoteMute()
+            RemoteCommand.VOLUME_UP -> repository.remoteVolumeUp()
+            RemoteCommand.VOLUME_DOWN -> repository.remoteVolumeDown()
+            RemoteCommand.LEFT -> repository.remoteLeft()
+            RemoteCommand.RIGHT -> repository.remoteRight()
+            RemoteCommand.UP -> repository.remoteUp()
+            RemoteCommand.DOWN -> repository.remoteDown()
+            RemoteCommand.SELECT -> repository.remoteSelect()
+            RemoteCommand.YOUTUBE -> repository.openChannelYoutube()
+            RemoteCommand.NETFLIX -> repository.openChannelNetflix()
+            RemoteCommand.BROWSER -> repository.openChannelBrowser()
+        }
+    }
+
+    // Returns the command of the first button containing the screen point, or null if none does
+    private fun commandAt(x: Int, y: Int, vararg buttons: Pair<View, RemoteCommand>): RemoteCommand? =
+        buttons.firstOrNull { (button, _) -> isPointInView(button, x, y) }?.second
+
     // Checks whether the screen point lies inside the view's on-screen bounds
     private fun isPointInView(view: View, x: Int, y: Int): Boolean {
         // getDrawingRect gives local coordinates and the screen location shifts them to screen
@@ -142,39 +196,39 @@
 
 
         buttonHome.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteHome() }
+            sendCommand(RemoteCommand.HOME)
         }
 
         buttonPower.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remotePower() }
+            sendCommand(RemoteCommand.POWER)
         }
 
         btnBack.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteBack() }
+            sendCommand(RemoteCommand.BACK)
         }
 
         btnRotateRight.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteReload() }
+            sendCommand(RemoteCommand.RELOAD)
         }
 
         btnAsterisk.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteAsterisk() }
+            sendCommand(RemoteCommand.ASTERISK)
         }
 
         btnBackward.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteBackward() }
+            sendCommand(RemoteCommand.BACKWARD)
         }
 
         btnPausePlay.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remotePlayPause() }
+            sendCommand(RemoteCommand.PLAY_PAUSE)
         }
 
         btnForward.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteForward() }
+            sendCommand(RemoteCommand.FORWARD)
         }
 
         btnExit.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteExit() }
+            sendCommand(RemoteCommand.EXIT)
         }
 
         btnMicroBelow.setThrottledClicks(vibrate = true) {
@@ -182,7 +236,7 @@
         }
 
         btnVolume.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteMute() }
+            sendCommand(RemoteCommand.MUTE)
         }
 
         // Each click on the press circle emits a point as a float pair, which is hit-tested in
@@ -200,49 +254,22 @@
                 )
             )
             .subscribe { point ->
-                runIfConnected {
-                    // The first button containing the point wins, so order matters if bounds
-                    // overlap, and a point outside all five sends nothing.
-                    when {
-                        isPointInView(
-                            includeDpadControls.btnLeft, point.first.toInt(), point.second.toInt()
-                        ) -> {
-                            configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteLeft()
-                        }
-
-                        isPointInView(
-                            includeDpadControls.btnRight, point.first.toInt(), point.second.toInt()
-                        ) -> {
-                            configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteRight()
-                        }
-
-                        isPointInView(
-                            includeDpadControls.btnUp, point.first.toInt(), point.second.toInt()
-                        ) -> {
-                            configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteUp()
-                        }
-
-                        isPointInView(
-                            includeDpadControls.btnDown, point.first.toInt(), point.second.toInt()
-                        ) -> {
-                            configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteDown()
-                        }
-
-                        isPointInView(
-                            includeDpadControls.btnOk, point.first.toInt(), point.second.toInt()
-                        ) -> {
-                            configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteSelect()
-                        }
-                    }
-                }
+                // The first button containing the point wins, so order matters if bounds overlap,
+                // and a point outside all five sends nothing and shows no dialog.
+                commandAt(
+                    point.first.toInt(), point.second.toInt(),
+                    includeDpadControls.btnLeft to RemoteCommand.LEFT,
+                    includeDpadControls.btnRight to RemoteCommand.RIGHT,
+                    includeDpadControls.btnUp to RemoteCommand.UP,
+                    includeDpadControls.btnDown to RemoteCommand.DOWN,
+                    includeDpadControls.btnOk to RemoteCommand.SELECT
+                )?.let { sendCommand(it) }
             }
 
         touchpadControl.setThrottledClicks(vibrate = false) {
             // A tap within 100 ms of a swipe is ignored so the swipe is not followed by a select.
             if (touchpadBusy) return@setThrottledClicks
-            runIfConnected {
-                configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteSelect()
-            }
+            sendCommand(RemoteCommand.SELECT)
         }
 
         touchpadControl.swipes
@@ -262,22 +289,10 @@
                     // the flag and token are only touched from that thread.
                     lifecycleScope.launch(Dispatchers.Main) {
                         when (direction) {
-
-                            LsConstraintView.Direction.Left -> {
-                                configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteLeft()
-                            }
-
-                            LsConstraintView.Direction.Right -> {
-                                configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteRight()
-                            }
-
-                            LsConstraintView.Direction.Top -> {
-                                configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteUp()
-                            }
-
-                            LsConstraintView.Direction.Bottom -> {
-                                configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteDown()
-                            }
+                            LsConstraintView.Direction.Left -> performCommand(RemoteCommand.LEFT)
+                            LsConstraintView.Direction.Right -> performCommand(RemoteCommand.RIGHT)
+                            LsConstraintView.Direction.Top -> performCommand(RemoteCommand.UP)
+                            LsConstraintView.Direction.Bottom -> performCommand(RemoteCommand.DOWN)
                         }
                         // Keeps the touchpad busy for 100 ms after the command call returns.
                         delay(100)
@@ -292,35 +307,23 @@
         layoutBtnVolume.clicks
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { point ->
-                when {
-                    isPointInView(
-                        btnIncrease, point.first.toInt(), point.second.toInt()
-                    ) -> {
-                        runIfConnected {
-                            configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteVolumeUp()
-                        }
-                    }
-
-                    isPointInView(
-                        btnDecrease, point.first.toInt(), point.second.toInt()
-                    ) -> {
-                        runIfConnected {
-                            configApp.getRepository(configApp.connectedDevice.getDeviceType())?.remoteVolumeDown()
-                        }
-                    }
-                }
+                commandAt(
+                    point.first.toInt(), point.second.toInt(),
+                    btnIncrease to RemoteCommand.VOLUME_UP,
+                    btnDecrease to RemoteCommand.VOLUME_DOWN
+                )?.let { sendCommand(it) }
             }
 
         btnYoutube.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.openChannelYoutube() }
+            sendCommand(RemoteCommand.YOUTUBE)
         }
 
         btnNetflix.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.openChannelNetflix() }
+            sendCommand(RemoteCommand.NETFLIX)
         }
 
         btnBrowser.setThrottledClicks(vibrate = true) {
-            runIfConnected { configApp.getRepository(configApp.connectedDevice.getDeviceType())?.openChannelBrowser() }
+            sendCommand(RemoteCommand.BROWSER)
         }
     }
 
@@ -366,8 +369,7 @@
                     ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     ?.get(0)
                     ?.let { speech ->
-                        configApp.getRepository(configApp.connectedDevice.getDeviceType())
-                            ?.sendKeyboard(stripNonAlphanumeric(speech))
+                        currentRepository()?.sendKeyboard(stripNonAlphanumeric(speech))
                     }
 
             else -> Unit
